A container's children can only be appended or cleared all at once, yet their order matters: the child dimension lookup takes the first value set. A caller who wants to put a widget ahead of the others, or take a single one out, has to rebuild the list or shuffle the public array by hand.

Please let callers edit the list one child at a time through insertChild, removeChild, replaceChild and indexOfChild. Inserting outside the current list should fail with an IndexOutOfBoundsException. Widgets that leave the list, including through copy, must not stay reachable from the array. Plain add must behave as it does now.

The container keeps its children in a public array plus a childCount, and the comment on the array says only the first childCount slots are live. Two operations touch that list from the outside: add, which writes at childCount and then bumps it, and removeAllChildren, which zeroes the count and nulls every slot. Nothing lies between those two. If I want to drop one widget out of five, I either clear and re-add four, or I reach into children and childCount myself.

Order is not cosmetic here. The lookup for a child dimension is documented as returning the first value set among the children for an orientation, so whichever widget sits earlier wins. Since add only appends, a widget that should take precedence has to be added before everything else, and a late decision cannot be expressed at all. That is the real need: position has to be something a caller can choose, and a single child has to be something a caller can take out.

There is a related looseness in copy. It sets childCount to zero, then adds the mapped children into the existing array, and the comment admits that children mapping to null are dropped. Nothing clears what lies beyond the new count. Meanwhile removeAllChildren explicitly nulls slots so that removed widgets are not kept reachable. The two ways of emptying the list follow different rules, and once I add a third way for a widget to leave, I want one rule: slots past childCount are null.

Take a container with five children, so the array has grown to 8, and copy into it from a root with two children that both map to something. Under the present lines childCount ends at 2, slots 0 and 1 hold the mapped widgets, and slots 2, 3 and 4 still point at the old third, fourth and fifth children. Under the new lines the count is again 2 and the first two slots are the same, but slots 2 to 4 are null. Nobody who respects childCount sees a difference; only the stale references go.

For that I remember the count before it is reset and, after the loop, fill from the new count up to the old one when the list has shrunk. Calling removeAllChildren at the start of copy would look shorter, but it is overridable, and ConstraintLayoutState extends this class. If a subclass clears extra state there, copy would begin to do so as well. Filling only the tail avoids that question and also skips touching slots that were just written.

For insertion I make insertChild the place where the array is grown and written, and let add call it with childCount as the position. The alternative is a second copy of the growth code next to the first, and the two would have to stay in step forever. With the position equal to childCount the shift moves zero elements, the widget lands in the same slot as today, and the count goes up by one, so add gives the same result. The checks for null and for the container itself move along unchanged and run first, so those arguments are still quietly ignored.

Here is a concrete insertion. The list holds A, B, C, D in an array of length 4, and I insert X at position 1. The growth check sees that 5 exceeds 4 and doubles the array to 8, three elements shift back by one, and the live part reads A, X, B, C, D with childCount 5. With only add available today, X can go nowhere but slot 4, after D. If X and A both carry a width, inserting X at 0 is what makes X's width the one the lookup finds.

A bad position deserves a loud failure rather than the silent return that null gets. Clamping would hide a miscounted index and put the widget somewhere the caller did not ask for, which is precisely the mistake this feature is meant to prevent. So a negative index, or one greater than childCount, throws IndexOutOfBoundsException before the array is grown or shifted. With five children, position 5 is valid and means append, while position 6 is refused and the list is untouched. Since add always passes childCount, it cannot trip the check.

Removal needs a decision about duplicates. The add path does not look for an existing entry, so the same widget can occupy two slots. I do not want to forbid that now, because callers may depend on it. Instead removeChild takes out the first entry only and says so in its comment. It closes the gap by shifting the rest forward, lowers the count and nulls the slot that falls off the end, and it returns whether anything was found. Removing the last child of a full array shifts nothing and simply nulls that slot.

Replacement could be left to callers as remove followed by insert at the remembered index, but that shifts the tail twice for something that is a single array write. The list never needs to change size here, so replaceChild swaps the slot in place and returns false when the old widget is absent, or when the new one is null or the container itself, the same two values that add refuses. Removal and replacement share indexOfChild, which compares by identity and returns -1 when nothing matches, the same marker the dimension lookup documents for not found. I keep it public because a caller who wants to insert before a known sibling needs that position.

I leave children and childCount public and unchanged in type, since other code probably reads them directly. Names are the other compatibility point: a subclass elsewhere might already declare a method with one of these names and a different return type, which still has to be checked, though the Child suffix makes it unlikely. The comments on the class and on the dimension lookup should now state that order counts, because it becomes something callers control.

Tests should pin down insertion at the front, in the middle and at childCount, including one that crosses from 4 to 8 slots, and both rejected positions with the list unchanged afterwards. For removal I want first, middle, last and absent widgets, plus a widget present twice, each time asserting that the slot at the new childCount is null. Replacement needs an order check and the refused arguments. Finally, a copy from a smaller root should leave nulls after the live part, and a run of plain adds should give the same array contents as before.

@@ -5,13 +5,15 @@
 import java.util.HashMap;
 
 /**
- * Holds a growable list of child widgets
+ * Holds a growable, ordered list of child widgets. The order is the caller's to choose: it
+ * decides which child getChildDimension reads first and the order applyToChildren works in.
  *
  */
 public class WidgetContainer extends LayoutWidget implements WidgetHolder {
 
     /**
-     * Starts with capacity 4 and doubles when full. Only the first childCount slots are live.
+     * Starts with capacity 4 and doubles when full. Only the first childCount slots are live;
+     * the methods of this class keep the slots after them null.
      */
     public LayoutWidget[] children = new LayoutWidget[4];
     public int childCount = 0;
@@ -26,17 +28,32 @@
      */
     @Override
     public void add(LayoutWidget widget) {
+        insertChild(widget, childCount);
+    }
+
+    /**
+     * Insert a child widget at the given position, moving the children from there on back by
+     * one; null and the container itself are ignored
+     *
+     * @param widget
+     * @param index position from 0 to childCount, where childCount means the end
+     */
+    public void insertChild(LayoutWidget widget, int index) {
         if (widget == this) {
             return;
         }
         if (widget == null) {
             return;
         }
-        // Example: the fifth add grows the array from 4 to 8.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        // Example: the fifth child grows the array from 4 to 8.
         if (childCount + 1 > children.length) {
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[childCount] = widget;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
         childCount = childCount + 1;
     }
 
@@ -54,10 +71,15 @@
         WidgetContainer containerRoot = (WidgetContainer) root;
         // The existing array is reused. Children that map to null are dropped by add, so
         // childCount can end up smaller than the root's.
+        int previousCount = childCount;
         this.childCount = 0;
         int numChildren = containerRoot.childCount;
         for (int i = 0; i < numChildren; i++) {
             add(map.get(containerRoot.children[i]));
+        }
+        // When the list has shrunk, the slots after it still hold the old children.
+        if (childCount < previousCount) {
+            Arrays.fill(children, childCount, previousCount, null);
         }
     }
 
@@ -70,6 +92,55 @@
         // kept.
         childCount = 0;
         Arrays.fill(children, null);
+    }
+
+    /**
+     * Get the position of the given widget among the children
+     *
+     * @param widget
+     * @return the first position holding the widget or -1 if it is not a child
+     */
+    public int indexOfChild(LayoutWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one child, keeping the others in order. Only the first entry goes if the widget
+     * was added more than once.
+     *
+     * @param widget
+     * @return true if the widget was a child
+     */
+    public boolean removeChild(LayoutWidget widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount = childCount - 1;
+        children[childCount] = null;
+        return true;
+    }
+
+    /**
+     * Put another widget in the position of a child; null and the container itself are refused
+     *
+     * @param widget child to replace
+     * @param replacement widget that takes its position
+     * @return true if the child was replaced
+     */
+    public boolean replaceChild(LayoutWidget widget, LayoutWidget replacement) {
+        int index = indexOfChild(widget);
+        if (index == -1 || replacement == null || replacement == this) {
+            return false;
+        }
+        children[index] = replacement;
+        return true;
     }
 
     /**
@@ -93,7 +164,8 @@
     }
 
     /**
-     * Get the first value set among the children for the given orientation
+     * Get the first value set among the children, in child order, for the given orientation.
+     * A widget placed ahead of the others with insertChild is therefore read before them.
      *
      * @param orientation orientation to use (0 for width, 1 for height)
      * @return returns the value or -1 if not found
